A periodic or delayed task can have its scheduled handle cancelled without going through this wrapper. One example is a scheduled executor that drops periodic work on shutdown. The wrapped delegate then never completes. `isDone()` and `isCancelled()` keep answering false, `get()` blocks forever, and a timed `get` only ever ends in a timeout.

The wrapper should notice when the scheduled side has been cancelled and report itself as cancelled. Waits should end with a `CancellationException` shortly after that happens. Cancelling through the wrapper and normal completion must keep working exactly as they do now.

Today the wrapper makes the delegate the sole authority on result and state. `get()`, `get(timeout, unit)`, `isDone()`, `isCancelled()` and `addListener` all forward straight to `delegate`. Cancellation flows in one direction only: `cancel` asks the delegate and, if that succeeds, also cancels `scheduled`. Nothing flows the other way. The delegate is the task that the executor runs; the wrapper is built as `new DelegatingFuture(task, this.delegate.schedule(task, ...))` and likewise for the two periodic variants. If the executor cancels its own handle without running the task again, nothing ever completes `task`. That can happen on shutdown for periodic work, or when someone cancels the raw handle. In that situation every query on the wrapper describes a task that is still pending, and every blocking wait is unbounded.

Take `scheduleAtFixedRate(task, 0, 1, SECONDS)` followed by a shutdown that cancels the periodic handle. Under the current code, `scheduled.isCancelled()` is true. `isDone()` returns false and `isCancelled()` returns false. `get()` never returns, and `get(2, SECONDS)` throws `TimeoutException` after two seconds. With the new code, `isDone()` and `isCancelled()` both return true on the first call. `get()` throws `CancellationException` within one polling interval, and so does `get(2, SECONDS)`.

The fix is a small reconciliation step. If `scheduled.isCancelled()` is true and `delegate.isDone()` is false, the step calls `delegate.cancel(false)`. This mirrors the existing rule in reverse, and it keeps the delegate as the single source of truth for results and listeners. I do not compute `isDone`/`isCancelled` as a mix of both objects. That would let `get()` and the state queries disagree, and listeners registered on the delegate would still never fire. Cancelling the delegate makes its own state, its `get`, and its listeners all agree at once. I pass `false` for interruption because the scheduled side is already stopped, so there is no running attempt worth interrupting. The race with a delegate that completes at the same moment is harmless: `cancel` simply returns false and the real result wins.

A plain `ScheduledFuture` offers no completion callback, so the step cannot be driven by an event. Instead it runs at the start of `isDone`, `isCancelled` and `addListener`. For blocking waits, `get()` becomes a loop. Each pass reconciles and then waits on the delegate for at most a short fixed interval, kept as a constant of 50 milliseconds in nanoseconds. A timeout on one pass just leads to the next check. The timed `get` does the same against a deadline taken from `System.nanoTime()`. Each wait is the smaller of the remaining time and the interval. When the remaining time runs out, the last `TimeoutException` is rethrown. A zero or negative timeout therefore still makes exactly one non-blocking attempt and then times out, as before. Interruption still surfaces as `InterruptedException`, because each wait is the delegate's own timed `get`.

One difference callers can notice in the timed `get` is the timeout text. The `TimeoutException` now comes from the final short wait, so any message the delegate puts in it describes that wait rather than the caller's original timeout. The exception type is unchanged. I accept this; the alternative is to stop rechecking the scheduled handle during timed waits, which defeats the point.

There is a known limit that I will document rather than hide. A listener added while the scheduled handle is still alive fires only once something on the wrapper notices the cancellation: a query, a wait, or another `addListener`. Doing better would need a watcher thread or a hook inside the executor, and both are out of proportion for this class. `cancel` is deliberately left alone. Its comments stay true, because it still goes to the delegate first and ignores the scheduled handle's own result. `getDelay` and `compareTo` still belong to the scheduled handle.

The class header comment has to change. It currently says state comes only from the delegate and that cancellation runs only from delegate to scheduled. It will now also describe the reverse propagation and the bounded waiting. I add a comment on the helper explaining why it exists, and a short note in the `get` loop.

Tests should cover the following. First, cancelling the raw scheduled handle makes `isDone()` and `isCancelled()` true and makes `get()` throw `CancellationException` instead of hanging. Second, a thread already blocked in `get()` is released after the handle is cancelled mid-wait. Third, a timed `get` with a live, unfinished task still throws `TimeoutException` after roughly the requested time. Fourth, a timed `get` with a zero timeout throws immediately. Fifth, normal completion still yields the delegate's value. Sixth, `cancel(true)` through the wrapper still cancels both sides and returns true. Finally, a listener added after the handle is cancelled runs.

@@ -2,7 +2,10 @@
  * Presents a listenable future and a scheduled future as one object. Result, completion,
  * cancellation state and listeners come from the delegate, while delay and ordering come from the
  * scheduled handle. Cancelling goes to the delegate first and reaches the scheduled handle only
- * when the delegate reports success.
+ * when the delegate reports success. In the other direction, when the scheduled handle is found
+ * cancelled while the delegate is still pending (for example periodic work dropped by the executor
+ * on shutdown), the delegate is cancelled too, so state queries and waits do not report a task that
+ * can no longer run. Blocking waits recheck the scheduled handle at a short fixed interval.
  */
 package app.ui;
 
@@ -17,6 +20,7 @@
 public final class DelegatingFuture extends AbstractFutureBase implements ScheduledFuture, ListenableSource, Future {
    public final ListenableSource delegate;
    public final ScheduledFuture scheduled;
+   private static final long SCHEDULED_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
 
    @Override
    public final Object getDelegate() {
@@ -33,6 +37,15 @@
 
    public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
       return this.delegate.cancel(mayInterruptIfRunning);
+   }
+
+   private void followScheduledCancellation() {
+      // The scheduled handle can be cancelled without going through this object. The delegate
+      // would then never complete, so it is cancelled here to match. Losing a race with normal
+      // completion is harmless: cancel simply returns false and the real result stands.
+      if (this.scheduled.isCancelled() && !this.delegate.isDone()) {
+         this.delegate.cancel(false);
+      }
    }
 
    @Override
@@ -53,7 +66,14 @@
 
    @Override
    public final Object get() throws InterruptedException, ExecutionException {
-      return this.delegate.get();
+      while (true) {
+         this.followScheduledCancellation();
+         try {
+            return this.delegate.get(SCHEDULED_POLL_NANOS, TimeUnit.NANOSECONDS);
+         } catch (TimeoutException e) {
+            // Still pending; recheck the scheduled handle before waiting again.
+         }
+      }
    }
 
    @Override
@@ -63,21 +83,39 @@
 
    @Override
    public final boolean isCancelled() {
+      this.followScheduledCancellation();
       return this.delegate.isCancelled();
    }
 
    @Override
    public final boolean isDone() {
+      this.followScheduledCancellation();
       return this.delegate.isDone();
    }
 
    @Override
    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      return this.delegate.get(timeout, unit);
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      while (true) {
+         this.followScheduledCancellation();
+         long wait = Math.min(remaining, SCHEDULED_POLL_NANOS);
+         try {
+            return this.delegate.get(wait, TimeUnit.NANOSECONDS);
+         } catch (TimeoutException e) {
+            remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               throw e;
+            }
+         }
+      }
    }
 
    @Override
    public final void addListener(Runnable listener, Executor executor) {
+      // Listeners added after the scheduled handle was cancelled run right away; ones added earlier
+      // run once a query or wait on this object notices the cancellation.
+      this.followScheduledCancellation();
       this.delegate.addListener(listener, executor);
    }
 
